When an action's model or view class, or one of the security.xml plugins (user-info, login, access map), is misnamed, missing from the classpath, of the wrong type, abstract, or lacks a public no-arg constructor, the servlet fails with a bare ClassNotFoundException, ClassCastException or InstantiationException. Those errors say nothing about which action or configuration entry is at fault. When init fails, its ServletException message often ends in just a class name, or even "null". Every such failure should say which class was requested, what role it was meant to fill, where it is configured, and what is wrong with it.

Today every class the controller builds by name is created the same way: Thread.currentThread().getContextClassLoader().loadClass(name).newInstance(), followed by a cast to the expected base type. This happens five times. Two of them are in init, for the user-info and login plugins named in security.xml. One is in getActionAccess, for the access-map plugin. Two are in doRun, for config.modelClass and config.viewClass from the action's config.xml. None of them has its own error handling, so whatever the reflection API throws goes straight up.

That raw exception is a poor guide to the fault. A typo in a model class name gives a ClassNotFoundException whose message is only the class name. The reader cannot tell whether it was the model, the view or a plugin, or which config.xml named it. A class that does not extend AbstractModel, AbstractView, AbstractAccessMap, AbstractUserInfo or AbstractLogin gets past newInstance and then fails on the cast with a ClassCastException. An abstract class, or one whose constructor is not public, gives an InstantiationException or IllegalAccessException. A missing class name goes into loadClass(null) and ends in a NullPointerException.

In init it is worse. Every failure there is rethrown as a ServletException whose text is a fixed prefix plus e.getMessage(). For a null-message exception the deploy error therefore reads "...security.xml: null".

I want one private helper that takes the class name, the expected base Class and a short description of the role. It returns an instance that is guaranteed to be of the expected type. On each failure it throws an Exception with a specific Spanish message, in keeping with the rest of the file's messages. Each call site then keeps its cast, which becomes safe, and passes a role string that locates the setting. For plugins that is the security.xml element name, such as userinfo-plugin, login-plugin or accessmap-plugin. For the model and view it is the fileName already computed in doRun, action.configDir + "config.xml", which sits in scope at both call sites.

I considered wrapping each of the five call sites in its own try/catch. That would repeat the same four catch clauses five times, and the messages would drift apart. A single helper keeps the wording consistent.

I also considered letting the cast fail and catching ClassCastException afterwards. Checking expected.isAssignableFrom(c) before newInstance is better for two reasons. The message can name the expected type through expected.getName(). And a wrong class is never instantiated at all, so its constructor, which could have side effects, never runs. loadClass itself does not initialize the class, so the type check happens before any static initializer of the wrong class.

The helper checks the name first. A null or blank name, for example an empty userinfo-plugin element, gives a message saying no class was defined for that role. The whitespace check mirrors the trim().length()<=0 pattern used for the mapping properties in init.

After that the helper handles the loading errors. ClassNotFoundException becomes a message naming the class and suggesting the classpath. An unrelated type becomes a message naming the base class it must extend or implement. InstantiationException and IllegalAccessException become messages saying the class must be concrete with a public no-arg constructor, with the original message appended. The class name is quoted in every message except the one for a missing name, so stray whitespace from an XML text node shows up in the quotes. I deliberately do not trim the name, because that would make configurations work that fail today, and that is beyond error reporting.

Exceptions thrown by the constructor itself, and linkage errors, still propagate unchanged. I leave them alone because they are not configuration mistakes the helper can describe better.

Here is what a caller notices. The exception type for these failures becomes a plain Exception instead of ClassNotFoundException, ClassCastException and the like. doRun already declares throws Exception. getActionAccess declares it too. init catches Exception and wraps it in ServletException as before, so no signature changes. The init message now carries the detailed text after the existing prefix. For example, with userinfo-plugin set to "app.Users" and that class absent, the message was "...security.xml: app.Users". It becomes "...security.xml: No se encontró la clase 'app.Users' definida como plugin UserInfo (userinfo-plugin en /WEB-INF/security.xml)..." followed by the classpath hint.

In doRun, take a config.xml under /acts/list/ that names "app.ListModel" where that class extends AbstractView by mistake. Today it is instantiated and then fails the cast with a ClassCastException. With the helper it is rejected before instantiation, with a message saying the class defined as model in /acts/list/config.xml does not extend or implement brivavia.AbstractModel.

Successful paths are unchanged. The same context class loader is used, the same no-arg newInstance runs, and the returned object is cast exactly as before. The existing comment about plugins needing a public no-arg constructor stays accurate.

A test should cover each branch with a fake class name. One case is a missing class. Another is a class of the wrong base type, with an assertion that its constructor never ran. The remaining cases are an abstract class, a private constructor, and a null or blank name. Each should assert that the message contains the quoted class name and the role text. A final case should check that a valid model class still initializes and executes normally.

@@ -122,14 +122,16 @@
 				// Plugin classes are loaded by name through the context class loader and built
 				// with newInstance, so each needs a public no-arg constructor. The user-info
 				// provider is shared through the context attribute "framework.user.infoprovider".
-				AbstractUserInfo uinfo = (AbstractUserInfo)Thread.currentThread().getContextClassLoader().loadClass(pluginName).newInstance();
+				AbstractUserInfo uinfo = (AbstractUserInfo)createInstance(pluginName, AbstractUserInfo.class, 
+						"plugin UserInfo (userinfo-plugin en /WEB-INF/security.xml)");
 				uinfo.init(config);
 				getServletContext().setAttribute("framework.user.infoprovider",uinfo);	
 				// Login
 				pluginName = root.getElement("login-plugin").getTextString();
 				pluginFile = root.getElement("login-config").getTextString();
 				config = getResource(pluginFile);
-				_loginModule = (AbstractLogin)Thread.currentThread().getContextClassLoader().loadClass(pluginName).newInstance();
+				_loginModule = (AbstractLogin)createInstance(pluginName, AbstractLogin.class, 
+						"plugin de Login (login-plugin en /WEB-INF/security.xml)");
 				_loginModule.init(config);
 			}
 		} 
@@ -524,7 +526,7 @@
 				// An empty one-row DataSet ensures model.init never receives null form values.
 				if(formValues==null) formValues = new DataSet(1); //vacio
 				// Instancia el modelo, inicializa y ejecuta.
-				model = (AbstractModel)Thread.currentThread().getContextClassLoader().loadClass(config.modelClass).newInstance();
+				model = (AbstractModel)createInstance(config.modelClass, AbstractModel.class, "modelo en " + fileName);
 				model.init(getServletContext(), req, m_dso, formValues, config);
 				// Cargo el response para poder ejecutar streaming de datos desde el modelo
 				model._res = res;
@@ -561,7 +563,7 @@
 					template = getResource(action.configDir + config.template);
 				t1 = System.currentTimeMillis();
 				// Instancia la vista.
-				view = (AbstractView)Thread.currentThread().getContextClassLoader().loadClass(config.viewClass).newInstance();
+				view = (AbstractView)createInstance(config.viewClass, AbstractView.class, "vista en " + fileName);
 				// Inicia la vista
 				view.init(getServletContext(), req, model, template,config);
 				// Capturo tiempo de creación de la vista en el Profiler
@@ -727,7 +729,8 @@
 			pluginName = "brivavia.SecurityActionAccess";
 		else
 			pluginName = rt.getTextString();
-		AbstractAccessMap accessMap = (AbstractAccessMap)Thread.currentThread().getContextClassLoader().loadClass(pluginName).newInstance();
+		AbstractAccessMap accessMap = (AbstractAccessMap)createInstance(pluginName, AbstractAccessMap.class, 
+				"plugin de acceso (accessmap-plugin en /WEB-INF/security.xml)");
 		accessMap.init(req, this.getServletContext());
 		return accessMap;
 	}	
@@ -948,6 +951,39 @@
 		return path;		
 	} 
 	/**
+	 * Loads className through the context class loader and creates it with its public no-arg
+	 * constructor. The class is checked against expected before it is instantiated. Every failure
+	 * is rethrown with a message that names the class, in quotes, and the role it was meant to
+	 * fill, so configuration mistakes can be traced to the file that defines them.
+	 */
+	private Object createInstance(String className, Class expected, String role) throws Exception
+	{
+		if(className==null || className.trim().length()<=0)
+			throw new Exception("No se definió el nombre de la clase para el " + role + ".");
+		Class c = null;
+		try {
+			c = Thread.currentThread().getContextClassLoader().loadClass(className);
+		}
+		catch(ClassNotFoundException e) {
+			throw new Exception("No se encontró la clase '" + className + "' definida como " + role + 
+					". Verifique el nombre de la clase y que esté disponible en el classpath de la aplicación.");
+		}
+		if(!expected.isAssignableFrom(c))
+			throw new Exception("La clase '" + className + "' definida como " + role + 
+					" no extiende ni implementa " + expected.getName() + ".");
+		try {
+			return c.newInstance();
+		}
+		catch(InstantiationException e) {
+			throw new Exception("No se pudo instanciar la clase '" + className + "' definida como " + role + 
+					". Debe ser una clase concreta con un constructor público sin argumentos. " + e.getMessage());
+		}
+		catch(IllegalAccessException e) {
+			throw new Exception("No se pudo acceder al constructor de la clase '" + className + "' definida como " + role + 
+					". La clase y su constructor sin argumentos deben ser públicos. " + e.getMessage());
+		}
+	}
+	/**
 	 * Obtiene el cuerpo del HTTP Request como texto UTF-8.
 	 */
 	public String getRequestPost(HttpServletRequest request) throws Exception
